The home interceptor keeps the call coordinators it looks up for good, yet the call context it looks them up through can be replaced at any time. Once an operation has run, its coordinator stays tied to whatever context was current then. After a new context is installed, preinvoke and postinvoke still go to the old context's coordinator, while the duplicated context comes from the new one. The interceptor should always coordinate an operation through the context it is actually using. The operation name for the lookup and for the duplicate should no longer be written twice per operation.

Every operation of this interceptor follows the same pattern. It checks a private CallCoordinator field such as _cc_create or _cc_get_home_def. If the field is null, it calls _call_context().get_call_coordinator with the operation's name and stores the result. It then calls _call_context() a second time to duplicate the context under the same name, calls preinvoke, runs the delegate inside a try, and calls postinvoke in the finally. There are ten operations and ten such fields, all declared in one block near the top.

The weakness is in the first step. Once a field is filled, it is never cleared. The comment above the fields says so: "Each coordinator is looked up once by its operation's name and then reused." The context itself is not fixed, though. _call_context(CallContext) simply overwrites _context, and nothing in that setter or in the operations resets the cached coordinators. A coordinator fetched from the first context therefore outlives it.

Take one instance with context A installed. A call to create() finds _cc_create null, stores A.get_call_coordinator("create"), duplicates A as "create" and coordinates through A's coordinator. That is correct. Now _call_context(B) installs context B and create() runs again. _cc_create is no longer null, so no lookup happens. The duplicate comes from B, but preinvoke and postinvoke still go to A's coordinator. Whatever policy B attaches to "create" is never applied, and A's coordinator sees a context it did not produce. The same holds for each of the ten operations, but only for those that ran before the switch, which makes the behaviour depend on call history.

A smaller awkwardness is that each operation spells its name twice, once for the coordinator lookup and once for duplicate. The comment in create_assembly_manager_xml warns that the two must match, which shows the risk of them drifting apart. There is also a race. Within one call, _call_context() is read twice, so a concurrent setter can leave the duplicate and the coordinator coming from different contexts even on a first call.

I considered the smallest fix, nulling the ten fields in _call_context(CallContext). It would cure the stale-coordinator case but nothing else. Every operation would keep reading _context twice, the name would still be written twice, and the fix would rely on whoever adds an eleventh operation also remembering to clear its field in the setter. Instead I tie the cached coordinators to the context they were obtained from. A single table keyed by operation name replaces the ten fields, along with a record of which context filled it. A private helper, _coordinator(base, operation), receives the context the caller is using. If that context is not the one the table belongs to, the helper empties the table and adopts the new context. It then returns the cached coordinator or looks one up through that same context. The comparison is by identity, because what matters is whether it is the same context object, not whether two contexts look alike.

Each operation then reads _call_context() once into a local _base. It asks the helper for the coordinator using _base, and duplicates _base under the same name. The name sits in one local, _op, so the lookup and the duplicate cannot disagree. The coordinator is held in a local _cc for both preinvoke and postinvoke, so a call that has passed preinvoke always reaches postinvoke on the same coordinator, even if the context is swapped while the delegate runs. Keeping the setter untouched is deliberate. The helper notices the change on the next call, so there is no second place that has to know about the table.

With the new lines, the example runs like this. create() under A makes the helper see that the table belongs to no context yet. It records A, looks up A.get_call_coordinator("create") and stores it under "create". After _call_context(B), create() passes B to the helper. B differs from A, so the table is emptied and B's "create" coordinator is fetched. That coordinator then receives preinvoke and postinvoke with B.duplicate("create"). A second create() under B finds the entry and makes no new lookup, just as the old field did.

The helper is synchronized. The old fields were written without any locking, which was harmless for single reference writes. A HashMap that is cleared and filled from several ORB threads is not safe without a lock. The lock covers only the table check and, on a miss, one get_call_coordinator call. After the first call per operation and context it is a map lookup, so I expect the cost to be small. The delegate call and preinvoke/postinvoke run outside it, so a slow operation does not block others.

Several edge cases have to behave as before. With no context installed, the old code threw a NullPointerException from _call_context().get_call_coordinator on the first call. Now _base is null. The helper compares it with its own initial null, finds them equal, misses in the table, and dereferences base for the lookup, which throws the same exception before preinvoke, as before. If a context returns null for some operation, the old code left the field null, retried the lookup on the next call and failed at preinvoke. The helper stores only non-null coordinators, so it also retries each time, and preinvoke on a null _cc fails as it did. A null _delegate still fails inside the try after preinvoke, with postinvoke running in the finally, as the field comment already describes.

The table uses raw java.util.Map and java.util.HashMap with a cast on get. That matches the rest of the file, which uses no generics, and keeps it compiling wherever the current code does. The two java.util imports are the only new imports. The helper is private and its name starts with an underscore, like the other interceptor members, so it cannot clash with an IDL operation name.

Nothing a caller depends on moves. The no-argument constructor stays, so the factory in AssemblyFactoryManagerHomeCCM that does return new AssemblyManagerHomeStubInterceptor() is unaffected. Every public operation keeps its signature, its declared exceptions, its return value and the order of preinvoke, delegate and postinvoke. _ids, _delegate and both _call_context methods are untouched. Only private fields disappear, and no other class can reach them. The comments that explained the per-operation naming and the look-up-once behaviour are rewritten to describe the table and the shared _op name. The others, about preinvoke sitting outside the try and postinvoke running on failure, stay as they are, because they remain true.

A test should pin down the switch. Install a context whose get_call_coordinator returns a recording coordinator, and call create(). Install a second context with its own recording coordinator, and call create() again. Only the second coordinator should see the second preinvoke/postinvoke pair. Before this fix, the first coordinator would see both pairs. A second test should call get_components() twice under one context and check that get_call_coordinator("get_components") is called only once, so lookups are still reused. A third should check that a coordinator whose preinvoke throws prevents the delegate from running, to confirm the try boundary did not move.

Across the class this touches the imports, the field block, where the ten fields give way to the table, its context record and the helper, and each of the ten operation bodies. Every one of those places serves the same purpose: coordinating each call through the context actually in use, under a single operation name.

@@ -6,6 +6,8 @@
 import org.omg.CORBA.IRObject;
 import org.omg.Components.CreateFailure;
 import org.omg.Components.RemoveFailure;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The home provide a factory and finder for AssemblyManager component.
@@ -31,19 +33,38 @@
 	private String[] ids_ = {};
 	//**************************** CallContext ************************************
 	
-        private CallCoordinator _cc_create_assembly_manager = null;
-        /**
-         * Each coordinator is looked up once by its operation's name and then reused.
-         */
-        private CallCoordinator _cc_create_assembly_manager_xml = null;
-        private CallCoordinator _cc_get_component_def = null;
-        private CallCoordinator _cc_get_home_def = null;
-        private CallCoordinator _cc_remove_component = null;
-        private CallCoordinator _cc_remove_home = null;
-        private CallCoordinator _cc_get_components = null;
-        private CallCoordinator _cc_get_container = null;
-        private CallCoordinator _cc_create = null;
-        private CallCoordinator _cc_create_component = null;
+	/**
+	 * Coordinators already looked up, keyed by operation name. They all come from
+	 * _coordinators_context and are dropped as soon as another call context is in use.
+	 */
+	private Map _coordinators = new HashMap();
+	/**
+	 * The call context the cached coordinators were obtained from.
+	 */
+	private CallContext _coordinators_context = null;
+
+	/**
+	 * Return the coordinator of an operation, looking it up through the given call context
+	 * the first time it is needed with that context.
+	 * @param base The call context the operation runs under.
+	 * @param operation The operation name, also used to name the duplicated context.
+	 * @return The coordinator, or null if the context provides none.
+	 */
+	private synchronized CallCoordinator _coordinator(CallContext base, String operation)
+	{
+		if( base != _coordinators_context ) {
+			_coordinators.clear();
+			_coordinators_context = base;
+		}
+		CallCoordinator cc = (CallCoordinator)_coordinators.get(operation);
+		if( null == cc ) {
+			cc = base.get_call_coordinator(operation);
+			if( null != cc ) {
+				_coordinators.put(operation, cc);
+			}
+		}
+		return cc;
+	}
 
 	public AssemblyManagerHomeStubInterceptor()
 	{ 
@@ -82,16 +103,17 @@
 	public AssemblyManager create_assembly_manager(java.lang.String cad_URL)
 		throws CreateFailure
 	{
-                // Call coordinator is fetched lazily on first call.
-                if( null == _cc_create_assembly_manager ) {
-                    _cc_create_assembly_manager = _call_context().get_call_coordinator("create_assembly_manager");
-                }
+                // The context is read once and its coordinator is held locally, so preinvoke
+                // and postinvoke reach the same coordinator even if the context is replaced.
+                final String _op = "create_assembly_manager";
+                CallContext _base = _call_context();
+                CallCoordinator _cc = _coordinator(_base, _op);
                 // The duplicate, named after the operation, is the one object handed to both
                 // preinvoke and postinvoke.
-                CallContext _ctx = _call_context().duplicate("create_assembly_manager");
+                CallContext _ctx = _base.duplicate(_op);
                 // preinvoke sits outside the try. If it throws, neither the delegate nor
                 // postinvoke runs.
-                _cc_create_assembly_manager.preinvoke(_ctx);
+                _cc.preinvoke(_ctx);
 		try
 		{
 			return _delegate.create_assembly_manager(cad_URL);
@@ -99,7 +121,7 @@
 		}finally
 		{
 			// Runs whether the delegate returns or throws CreateFailure.
-			_cc_create_assembly_manager.postinvoke(_ctx);
+			_cc.postinvoke(_ctx);
 		}
 	}
 
@@ -111,19 +133,19 @@
 	public AssemblyManager create_assembly_manager_xml(java.lang.String xml_code)
 		throws CreateFailure
 	{
-                if( null == _cc_create_assembly_manager_xml ) {
-                    _cc_create_assembly_manager_xml = _call_context().get_call_coordinator("create_assembly_manager_xml");
-                }
-                // The name given to duplicate must match the one used for the coordinator lookup.
-                CallContext _ctx = _call_context().duplicate("create_assembly_manager_xml");
-                _cc_create_assembly_manager_xml.preinvoke(_ctx);
+                // The same name serves the coordinator lookup and the duplicate.
+                final String _op = "create_assembly_manager_xml";
+                CallContext _base = _call_context();
+                CallCoordinator _cc = _coordinator(_base, _op);
+                CallContext _ctx = _base.duplicate(_op);
+                _cc.preinvoke(_ctx);
 		try
 		{
 			return _delegate.create_assembly_manager_xml(xml_code);
 
 		}finally
 		{
-			_cc_create_assembly_manager_xml.postinvoke(_ctx);
+			_cc.postinvoke(_ctx);
 		}
 	}
 
@@ -134,18 +156,18 @@
 	 */
 	public IRObject get_component_def()
 	{
-                if( null == _cc_get_component_def ) {
-                    _cc_get_component_def = _call_context().get_call_coordinator("get_component_def");
-                }
-                CallContext _ctx = _call_context().duplicate("get_component_def");
-                _cc_get_component_def.preinvoke(_ctx);
+                final String _op = "get_component_def";
+                CallContext _base = _call_context();
+                CallCoordinator _cc = _coordinator(_base, _op);
+                CallContext _ctx = _base.duplicate(_op);
+                _cc.preinvoke(_ctx);
 		try
 		{
 			return _delegate.get_component_def();
 
 		}finally
 		{
-			_cc_get_component_def.postinvoke(_ctx);
+			_cc.postinvoke(_ctx);
 		}
 	}
 
@@ -156,18 +178,18 @@
 	 */
 	public IRObject get_home_def()
 	{
-                if( null == _cc_get_home_def ) {
-                    _cc_get_home_def = _call_context().get_call_coordinator("get_home_def");
-                }
-                CallContext _ctx = _call_context().duplicate("get_home_def");
-                _cc_get_home_def.preinvoke(_ctx);
+                final String _op = "get_home_def";
+                CallContext _base = _call_context();
+                CallCoordinator _cc = _coordinator(_base, _op);
+                CallContext _ctx = _base.duplicate(_op);
+                _cc.preinvoke(_ctx);
 		try
 		{
 			return _delegate.get_home_def();
 
 		}finally
 		{
-			_cc_get_home_def.postinvoke(_ctx);
+			_cc.postinvoke(_ctx);
 		}
 	}
 
@@ -179,11 +201,11 @@
 	public void remove_component(org.omg.Components.CCMObject comp)
 		throws RemoveFailure
 	{
-                if( null == _cc_remove_component ) {
-                    _cc_remove_component = _call_context().get_call_coordinator("remove_component");
-                }
-                CallContext _ctx = _call_context().duplicate("remove_component");
-                _cc_remove_component.preinvoke(_ctx);
+                final String _op = "remove_component";
+                CallContext _base = _call_context();
+                CallCoordinator _cc = _coordinator(_base, _op);
+                CallContext _ctx = _base.duplicate(_op);
+                _cc.preinvoke(_ctx);
 		try
 		{
 			 // There is no result, yet a RemoveFailure still passes through finally, so postinvoke
@@ -192,7 +214,7 @@
 
 		}finally
 		{
-			_cc_remove_component.postinvoke(_ctx);
+			_cc.postinvoke(_ctx);
 		}
 	}
 
@@ -203,11 +225,11 @@
 	public void remove_home()
 		throws RemoveFailure
 	{
-                if( null == _cc_remove_home ) {
-                    _cc_remove_home = _call_context().get_call_coordinator("remove_home");
-                }
-                CallContext _ctx = _call_context().duplicate("remove_home");
-                _cc_remove_home.preinvoke(_ctx);
+                final String _op = "remove_home";
+                CallContext _base = _call_context();
+                CallCoordinator _cc = _coordinator(_base, _op);
+                CallContext _ctx = _base.duplicate(_op);
+                _cc.preinvoke(_ctx);
 		try
 		{
 			 // postinvoke runs even when removal throws RemoveFailure.
@@ -215,7 +237,7 @@
 
 		}finally
 		{
-			_cc_remove_home.postinvoke(_ctx);
+			_cc.postinvoke(_ctx);
 		}
 	}
 
@@ -225,19 +247,19 @@
 	 */
 	public org.omg.Components.CCMObject[]  get_components()
 	{
-                if( null == _cc_get_components ) {
-                    _cc_get_components = _call_context().get_call_coordinator("get_components");
-                }
-                CallContext _ctx = _call_context().duplicate("get_components");
+                final String _op = "get_components";
+                CallContext _base = _call_context();
+                CallCoordinator _cc = _coordinator(_base, _op);
+                CallContext _ctx = _base.duplicate(_op);
                 // Read-only calls are coordinated the same way as creating calls.
-                _cc_get_components.preinvoke(_ctx);
+                _cc.preinvoke(_ctx);
 		try
 		{
 			return _delegate.get_components();
 
 		}finally
 		{
-			_cc_get_components.postinvoke(_ctx);
+			_cc.postinvoke(_ctx);
 		}
 	}
 
@@ -247,18 +269,18 @@
 	 */
 	public org.omg.Components.Deployment.Container get_container()
 	{
-                if( null == _cc_get_container ) {
-                    _cc_get_container = _call_context().get_call_coordinator("get_container");
-                }
-                CallContext _ctx = _call_context().duplicate("get_container");
-                _cc_get_container.preinvoke(_ctx);
+                final String _op = "get_container";
+                CallContext _base = _call_context();
+                CallCoordinator _cc = _coordinator(_base, _op);
+                CallContext _ctx = _base.duplicate(_op);
+                _cc.preinvoke(_ctx);
 		try
 		{
 			return _delegate.get_container();
 
 		}finally
 		{
-			_cc_get_container.postinvoke(_ctx);
+			_cc.postinvoke(_ctx);
 		}
 	}
 
@@ -269,19 +291,19 @@
 	public AssemblyManager create()
 		throws org.omg.Components.CreateFailure
 	{
-                if( null == _cc_create ) {
-                    _cc_create = _call_context().get_call_coordinator("create");
-                }
-                CallContext _ctx = _call_context().duplicate("create");
+                final String _op = "create";
+                CallContext _base = _call_context();
+                CallCoordinator _cc = _coordinator(_base, _op);
+                CallContext _ctx = _base.duplicate(_op);
                 // create and create_component each have their own coordinator.
-                _cc_create.preinvoke(_ctx);
+                _cc.preinvoke(_ctx);
 		try
 		{
 			return _delegate.create();
 
 		}finally
 		{
-			_cc_create.postinvoke(_ctx);
+			_cc.postinvoke(_ctx);
 		}
 	}
 
@@ -292,18 +314,18 @@
 	public org.omg.Components.CCMObject create_component()
 		throws org.omg.Components.CreateFailure
 	{
-                if( null == _cc_create_component ) {
-                    _cc_create_component = _call_context().get_call_coordinator("create_component");
-                }
-                CallContext _ctx = _call_context().duplicate("create_component");
-                _cc_create_component.preinvoke(_ctx);
+                final String _op = "create_component";
+                CallContext _base = _call_context();
+                CallCoordinator _cc = _coordinator(_base, _op);
+                CallContext _ctx = _base.duplicate(_op);
+                _cc.preinvoke(_ctx);
 		try
 		{
 			return _delegate.create_component();
 
 		}finally
 		{
-			_cc_create_component.postinvoke(_ctx);
+			_cc.postinvoke(_ctx);
 		}
 	}
 
